Paging in the favourites grid can go wrong when two loads overlap. A page-1 reload, such as the one after returning from the detail screen, can be followed by a late answer to an older load-more. That older page then gets appended to the fresh first page, and pages are skipped or repeated.

Pulling up after the last page still sends a request and shows the loading dialog before it says there is nothing more. A response without a data object leaves the dialog open.

Only the newest load should ever change the grid. Pulls at the end should answer at once.

Today every load goes through getData. It shows the progress dialog and sends a favorites query for the given page. Its callback rebuilds mList from the response's elements and then does one of four things: it creates the adapter, swaps its data, appends to it, or shows a toast. pageNo and maxPage are updated along the way. The callback never knows whether a newer getData call has been made since its own request went out. Every response that arrives is merged, in whatever order the responses come back.

Loads can overlap. The modal dialog and the disabled scrolling during a refresh make it hard to do by hand in the grid. The other paths do not care about either of them. The adapter can post PRODUCT_DETAIL_CODE to mHandler, and the return from that detail screen reloads page 1 through onActivityResult. Meanwhile a pull-up from before the user left may still be in flight.

Here is an example. pageNo is 2 and maxPage is 3, so a pull-up requests page 3. The user then opens a detail screen through the adapter and comes back with RESULT_OK, which requests page 1. Page 1 answers first: setData replaces the grid and pageNo becomes 1. Page 3 answers next: page is 3 and not above maxPage, so addAll appends it and pageNo becomes 2. The grid now shows page 1 followed by page 3, with page 2 missing. The next pull-up asks for page 3 again, so its items appear twice.

The fix I want is that only the newest request is allowed to answer. I will keep an int counter, requestSerial. getData increments it and captures the value as a final local named serial. Both onSuccess and the two onFailure callbacks compare their serial to the current counter. A stale success returns before it touches maxPage, mList, the adapter or pageNo. A stale failure does nothing at all.

The pull indicator and the dialog must be left to the newest request in both cases. That request is still in flight and will close them through its own callback. The dialog is a single instance, and calling show again while it is showing is harmless.

In the example above, the late page-3 answer now carries a serial one below the counter, because the page-1 reload incremented it after the page-3 request went out. It is ignored, and the grid stays at page 1 with pageNo 1.

I considered an alternative suggested by the code: refusing a new getData while one is running. It is worse here. A reload after the detail screen is the more important request, and it should win over an old load-more rather than be blocked by it. Cancelling the old request at the HTTP layer would need an API from RequestMethondUtils that this class does not use today. Dropping the stale answer needs nothing new.

The second problem is the pull-up at the end of the list. Today it always calls getData(pageNo + 1). With pageNo 3 and maxPage 3, it requests page 4 and pops the full-screen dialog. Only after the answer does it toast "没有更多数据了!" for an empty page, or "没有更多数据了！" for a page above maxPage.

maxPage is already known from the last response, so the pull-up can decide locally. When an adapter exists and pageNo is at least maxPage, it will show the short toast and call onRefreshComplete, the same way the offline branch already closes the indicator without a request. Before any adapter exists, for example after a failed first load where maxPage is still 1, a pull-up would otherwise be refused forever. In that case it will ask for page 1 instead of pageNo + 1. An offline pull at the end of the list now gets the toast rather than silently closing, which seems right because no network is needed to know that.

The third problem is that onSuccess reads data.optInt before its try. If the response has no data object, that line throws a NullPointerException outside the try. The pull indicator and the dialog are then never closed, and the exception leaves the callback. I will check data for null: such a response closes the indicator and dialog and leaves the grid, pageNo and maxPage alone. maxPage is still read before the try, so a response whose elements fail to parse still updates it, as the existing comment promises.

Closing the indicator and dialog happens in four places today, so I will move it into one small method, finishLoading. I will also move the merge decision out of the callback into mergePage, which takes the page number and the parsed list. The callback shrinks to four steps: the serial check, the data check, the maxPage update, and a try around parsing and merging, followed by finishLoading. The parsing loop itself stays inline, so the comment in onItemClick about getData giving every product a Statistic stays true.

While moving the merge I am fixing one inconsistency in it. An empty page 1 installs a fresh adapter over the empty list, but it does not reset pageNo. If pageNo was 3, a later pull-up would then ask for page 4 of what is now an empty list. Setting pageNo to 1 there matches the field's comment that pageNo is reset whenever page 1 is shown.

The merge keeps its page > maxPage guard with the original toast text and duration. The pull-up now refuses those pages before requesting them, so the guard only fires when the server's lastPageNumber shrinks between loads. For example, page 3 is requested while maxPage is 3, but the response says 2. I will rewrite the old example comment, which described a pull-up for page 4, to describe that case.

The println of the raw response moves to the top of onSuccess so that stale and data-less responses are still printed. Callers are unaffected. CollectionFragmentAdapter only constructs the fragment, and nothing outside the class sees getData, the new fields or the new methods. All the toast texts, the request parameters and the RESULT_OK handling stay as they are. The class comment, the maxPage comment, the pull-up comment and the comment on the dialog in getData all need rewording to match.

A test should cover four things. First, start a page-3 load and then a page-1 load, and answer page 1 first and page 3 second: the grid must hold only page 1 and pageNo must be 1. Second, a pull-up with pageNo equal to maxPage must send no request and show the toast. Third, a pull-up before any successful load must request page 1. Fourth, a success without a data object must close the dialog and leave maxPage unchanged. The callbacks probably run on the main thread, since they already touch views, so the counter needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's favourited products in a pull-to-refresh grid, ten per page.
  * onActivityCreated creates the progress dialog, wires the grid in initInfo, then loads page 1
- * through getData. Pulling down reloads page 1 and pulling up asks for pageNo + 1. getData's
- * callback parses the JSON into Product objects and then creates the adapter, replaces its data or
- * appends to it, keeping pageNo as the last page shown and maxPage as the server's last page.
+ * through getData. Pulling down reloads page 1 and pulling up asks for pageNo + 1, unless pageNo
+ * has already reached maxPage, in which case it only says there is nothing more. Only the newest
+ * getData call may answer: its callback parses the JSON into Product objects and mergePage then
+ * creates the adapter, replaces its data or appends to it, keeping pageNo as the last page shown
+ * and maxPage as the server's last page. Responses to superseded calls are dropped.
  * Detail screens open from grid clicks or from adapter messages sent to mHandler, and only the
  * latter come back through onActivityResult to reload page 1.
  */
@@ -55,10 +57,16 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Server's lastPageNumber from the latest response, or 1 if absent; a load-more for a page
-	 * above it is refused with a toast.
+	 * Server's lastPageNumber from the latest response, or 1 if absent; once pageNo has reached
+	 * it, a pull-up is refused with a toast and no request is sent.
 	 */
 	private int maxPage = 1;
+	/**
+	 * Number of the latest getData call. Each callback compares the number it was started with
+	 * against it and ignores its response once a newer request has been sent, so an old page can
+	 * never be merged over a newer reload.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Serves both as the mHandler message type and as the startActivityForResult request code, so
 	 * onActivityResult can match the return from the detail screen.
@@ -123,8 +131,9 @@
 							mPullRefershGridView.onRefreshComplete();
 							}
 						} else {
-							// Pull-up asks for the page after pageNo, e.g. with pageNo 2 it
-							// requests page 3, which getData appends only if 3 <= maxPage.
+							// Pull-up asks for the page after pageNo, e.g. with pageNo 2 and
+							// maxPage 3 it requests page 3. Once pageNo has reached maxPage no
+							// request is sent, and before anything is shown it asks for page 1.
 							loading_state = 1000;
 							label = DateUtils.formatDateTime(getActivity(),
 									System.currentTimeMillis(),
@@ -139,9 +148,15 @@
 									.setReleaseLabel("释放开始加载");
 								refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("最后加载时间:" + label);
-							if (NetWork
+							if (mAdapter != null && pageNo >= maxPage) {
+								// Every page up to maxPage is already in the grid, so the
+								// pull indicator is closed here without a request.
+								Toast.makeText(getActivity(), "没有更多数据了!",
+										Toast.LENGTH_SHORT).show();
+								mPullRefershGridView.onRefreshComplete();
+							} else if (NetWork
 									.isNetworkConnected(getActivity())) {
-							getData(pageNo + 1);
+							getData(mAdapter == null ? 1 : pageNo + 1);
 						} else {
 							mPullRefershGridView.onRefreshComplete();
 							}
@@ -176,8 +191,12 @@
 	 * Fetches one page of favourited products for the stored user id and merges it into the grid
 	 * according to the page number.
 	 */
-	private void getData(int page) {
-		// Cancelled in onSuccess after the grid is updated (or in its catch), or in onFailure.
+	private void getData(final int page) {
+		// Every call supersedes any request still in flight; only the callback holding the
+		// latest serial may touch the grid, pageNo, maxPage, the pull indicator or the dialog.
+		final int serial = ++requestSerial;
+		// Cancelled by finishLoading once the latest request is answered, whether it succeeds,
+		// fails or cannot be parsed.
 		dialog.show();
 		double longitude = SharePreferenceUtils.getInstance(getActivity())
 				.getLongitude();
@@ -199,7 +218,18 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						System.out.println("========" + response.toString());
+						// A response to a superseded request is dropped; the newer request
+						// still in flight closes the pull indicator and the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
 						JSONObject data = response.optJSONObject("data");
+						if (data == null) {
+							// No page to merge; the grid, pageNo and maxPage stay as they were.
+							finishLoading();
+							return;
+						}
 						// Read before the try, so maxPage is updated even when parsing the
 						// elements fails afterwards.
 						maxPage = data.optInt("lastPageNumber", 1);
@@ -262,69 +292,27 @@
 				}
 								mList.add(product);
 							}
-							// For a non-empty page, the first load creates and attaches the
-							// adapter, and a page-1 reload swaps its data. A later page is
-							// appended only if it is within maxPage, and only then does pageNo
-							// advance.
-							if (mList.size() > 0) {
-								if (mAdapter == null) {
-									mAdapter = new MainGridAdapter(
-											getActivity(), mList, mHandler,
-											code);
-									mGridview.setAdapter(mAdapter);
-									pageNo = 1;
-								} else if (page == 1) {
-									mAdapter.setData(mList);
-									pageNo = 1;
-								} else {
-									// E.g. with maxPage 3 and pageNo 3, a pull-up asks for page 4;
-									// since 4 > 3, a toast shows and nothing is appended.
-									if (page > maxPage) {
-										Toast.makeText(getActivity(),
-												"没有更多数据了！",
-												2).show();
-									} else {
-										mAdapter.addAll(mList);
-										pageNo = pageNo + 1;
-									}
-								}
-							} else if (page == 1) {
-								// An empty page 1 attaches a new adapter over the empty list,
-								// clearing any earlier items from the grid.
-								mAdapter = new MainGridAdapter(getActivity(),
-										mList, mHandler, code);
-								mAdapter.notifyDataSetChanged();
-								mGridview.setAdapter(mAdapter);
-								Toast.makeText(getActivity(), "没有更多数据了!",
-										Toast.LENGTH_SHORT).show();
-				} else {
-					// An empty later page only reports that there is nothing more; the grid and
-					// pageNo stay as they were.
-					Toast.makeText(getActivity(), "没有更多数据了!",
-							Toast.LENGTH_SHORT).show();
-				}
-				// The pull indicator and the dialog are closed here, in the catch below and in
-				// both failure callbacks.
-				mPullRefershGridView.onRefreshComplete();
-				dialog.cancel();
+							mergePage(page, mList);
 						} catch (Exception e) {
 							e.printStackTrace();
-							mPullRefershGridView.onRefreshComplete();
-							dialog.cancel();
 						}
-						System.out.println("========" + response.toString());
+						// Closed after a merge and after a parsing failure alike.
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(JSONObject response) {
-						mPullRefershGridView.onRefreshComplete();
-						dialog.cancel();
+						// A superseded request leaves the indicator and dialog to the newer one.
+						if (serial == requestSerial) {
+							finishLoading();
+						}
 					}
 
 					@Override
 					public void onFailure() {
-						mPullRefershGridView.onRefreshComplete();
-						dialog.cancel();
+						if (serial == requestSerial) {
+							finishLoading();
+						}
 					}
 				});
 	}
@@ -377,4 +365,54 @@
 		}
 
 	};
+
+	/**
+	 * Merges one parsed page into the grid. For a non-empty page, the first load creates and
+	 * attaches the adapter, and a page-1 reload swaps its data. A later page is appended only if
+	 * it is within maxPage, and only then does pageNo advance.
+	 */
+	private void mergePage(int page, List<Product> products) {
+		if (products.size() > 0) {
+			if (mAdapter == null) {
+				mAdapter = new MainGridAdapter(getActivity(), products,
+						mHandler, code);
+				mGridview.setAdapter(mAdapter);
+				pageNo = 1;
+			} else if (page == 1) {
+				mAdapter.setData(products);
+				pageNo = 1;
+			} else if (page > maxPage) {
+				// The pull-up already refuses pages above maxPage, so this only happens when
+				// the server's lastPageNumber drops between loads, e.g. page 3 is asked for
+				// with maxPage 3 and the response reports a last page of 2.
+				Toast.makeText(getActivity(), "没有更多数据了！", 2).show();
+			} else {
+				mAdapter.addAll(products);
+				pageNo = pageNo + 1;
+			}
+		} else if (page == 1) {
+			// An empty page 1 attaches a new adapter over the empty list, clearing any
+			// earlier items from the grid, and pages are counted from 1 again.
+			mAdapter = new MainGridAdapter(getActivity(), products, mHandler,
+					code);
+			mAdapter.notifyDataSetChanged();
+			mGridview.setAdapter(mAdapter);
+			pageNo = 1;
+			Toast.makeText(getActivity(), "没有更多数据了!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// An empty later page only reports that there is nothing more; the grid and
+			// pageNo stay as they were.
+			Toast.makeText(getActivity(), "没有更多数据了!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the pull indicator and the progress dialog once the latest request is answered.
+	 */
+	private void finishLoading() {
+		mPullRefershGridView.onRefreshComplete();
+		dialog.cancel();
+	}
 }
